A host app embedding the SDK has no way to attach its own headers, such as a trace or tenant id, to SDK requests. Several request paths turn the common header map straight into request headers, so there is no chance to add anything. Host apps need a way to register extra headers that go out with every request. These extras must never replace a header the SDK sets itself.

Right now `getCommonRequestHeader` builds a fresh `HashMap` every call from SDK state and device information, then hands it to `MeiYin.addEntranceParamIfNeeded` and returns it. The only host-facing hook in this class is `sHostAppVersionName`, and it can only change one value. Some callers in the HTTP layer wrap the result directly in `Headers.of(...)` inline. A host app therefore has no seam to add a header of its own. Every new need would mean changing the SDK or each call site.

I want a small registry of extra headers kept in this class. It will be a private static map, guarded by synchronizing on itself, because hosts may register headers from any thread while requests are built on others. There will be a `putExtraHeader(name, value)` and a `removeExtraHeader(name)`. The registry will be merged into the returned map as the last step, after the entrance parameter. I considered a public mutable static map, like the public `sHostAppVersionName` field. I rejected it because callers could then iterate it while another thread mutates it. Merging at the end of `getCommonRequestHeader` covers every call path, including the inline `Headers.of` ones, without touching callers.

SDK-owned headers must win. The merge skips any extra whose name is already in the map, and the comparison ignores case. Header names are case-insensitive on the wire, while `HashMap` keys are not. Without this, an extra named `meiyin-client-id` would sit beside `Meiyin-Client-Id`, and both would be sent. A small `containsHeader` helper loops over the keys with `equalsIgnoreCase`. The map only holds around twenty entries, so a linear scan is fine and needs no new imports.

There are a few edge cases. `putExtraHeader` ignores an empty name or a null value, since `Headers.of` rejects nulls and would otherwise throw on every request. An empty string value is still allowed, matching how `Meiyin-Imei` and `Meiyin-Iccid` are sent empty. `Meiyin-Gid` is left out when the gid is empty, so a host extra with that name would fill the gap. The same holds for `Meiyin-Entrance` when the entrance parameter is not added. I accept that, because the SDK's own value still takes precedence whenever it exists. Each call still returns a new map, so callers that add entries afterwards do not touch the registry.

Here is an example. After `putExtraHeader("X-Trace-Id", "abc")`, the current code returns a map without `X-Trace-Id`. The new code returns the same SDK entries plus `X-Trace-Id=abc`. After `putExtraHeader("meiyin-client-id", "x")`, both versions return `Meiyin-Client-Id` with the value from `MeiYin.getClientId()` and no second client-id entry. A test should cover four things: an extra appears in the result; a case-variant of an SDK header is ignored; `removeExtraHeader` drops the extra from later maps; and a null value is never registered.

@@ -27,6 +27,39 @@
      * empty falls back to AppUtils.
      */
     public static String sHostAppVersionName;
+
+    /**
+     * Extra headers registered by the host app. They are appended to every common header map but
+     * never replace a header the SDK already set (names compared ignoring case).
+     */
+    private static final Map<String, String> sExtraHeaders = new HashMap<>();
+
+    /**
+     * Registers a header to be sent with every request. Empty names and null values are ignored.
+     */
+    public static void putExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        synchronized (sExtraHeaders) {
+            sExtraHeaders.put(name, value);
+        }
+    }
+
+    public static void removeExtraHeader(String name) {
+        synchronized (sExtraHeaders) {
+            sExtraHeaders.remove(name);
+        }
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取公共请求头
@@ -96,6 +129,15 @@
 
         MeiYin.addEntranceParamIfNeeded(requestHeader,"Meiyin-Entrance");
 
+        // 添加宿主自定义字段，不覆盖已有字段
+        synchronized (sExtraHeaders) {
+            for (Map.Entry<String, String> entry : sExtraHeaders.entrySet()) {
+                if (!containsHeader(requestHeader, entry.getKey())) {
+                    requestHeader.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         return requestHeader;
     }
 }
